While a finger rests or slides on the OK, clear or cancel button, the touch listener receives a steady stream of move events. Each one runs through the press and release checks and asks the event for its action twice, although nothing is to be done. This runs on the UI thread beside the signing pad, so make moves cheaper, leaving press, release and consumed results exactly as they are.

onTouch first works out which button was touched and then, inside each branch, compares event.getAction() with ACTION_DOWN and again with ACTION_UP. A press and a release each happen once per tap, but moves keep arriving for as long as the finger stays down, so they are the frequent case. They are also the case with no work attached: all three branches simply return true for them. The cause of the waste is the order of the questions, since the action that matters least is only recognised after both others have been ruled out, with a fresh getAction call each time. That call goes into native code on MotionEvent, so repeating it is the avoidable part.

I want to read the action once at the top and settle everything that is neither a press nor a release right there. The answer still has to depend on the view: true for the three buttons, false for anything else, so that a touch on a foreign view stays unconsumed. A bare return true would be shorter but would start swallowing moves on other views. I considered only storing the action in a local and leaving the branches alone, but then each branch would keep its own test for a case that is better answered once. With the early answer in place, only ACTION_DOWN and ACTION_UP get further, so the release branches can be a plain else and the OK branch no longer needs its trailing return true.

Take a move on the cancel button. Today it costs three equals calls and two getAction calls, and returns true. Afterwards it costs one getAction call and the same three equals calls, and still returns true. A release on OK goes from two getAction calls to one, and still restores the normal background before any check and returns false. The gain per event is small and I have not measured it; it is worth having because it applies to every move and also leaves the branches simpler.

ACTION_CANCEL needs care. At present it returns true on these buttons and does not restore the normal background, and it must not slip into the new else branches, where it would clear the pad or cancel the dialog. The early answer catches it along with moves and pointer actions, so it behaves as before. Whether a cancelled press ought to restore the background is a separate question that I leave alone. The comment about OK's return values also needs adjusting, because moves are now answered elsewhere.

A test should pin down the results: ACTION_MOVE and ACTION_CANCEL return true on each of the three buttons without touching the background, the pad or the dialog, and return false on an unrelated view. It should also check that a press on each button returns true, that a release on OK returns false, and that a release on clear or cancel returns true.

@@ -50,11 +50,19 @@
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
+		final int action = event.getAction();
+		// Moves arrive in a steady stream while a finger is down and need no work, so they are
+		// answered first. Only ACTION_DOWN and ACTION_UP get past this point.
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+			// Consumed on the three buttons, left alone on any other view.
+			return v.equals(this.okButton) || v.equals(this.clearButton)
+					|| v.equals(this.cancelButton);
+		}
 		if (v.equals(this.okButton)) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				v.setBackground(this.configManager.getOKP());
 				return true;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else {
 				// The normal background is restored before any check, so a refused tap still looks
 				// released.
 				v.setBackground(this.configManager.getOK());
@@ -110,27 +118,25 @@
 					this.dialog.confirm();
 				}
 				// Every ACTION_UP on OK returns false, whichever branch ran; moves and other
-				// actions return true.
+				// actions were already answered at the top.
 				return false;
-			} else {
-				return true;
 			}
 
 		} else if (v.equals(this.clearButton)) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				v.setBackground(this.configManager.getClearP());
 				return true;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else {
 				v.setBackground(this.configManager.getClear());
 				// Unlike the OK path, there is no null check on signView here.
 				this.dialog.signView.clear();
 			}
 			return true;
 		} else if (v.equals(this.cancelButton)) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				v.setBackground(this.configManager.getCancelP());
 				return true;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else {
 				v.setBackground(this.configManager.getCancel());
 				// Cancel is handed wholly to the dialog.
 				this.dialog.cancel();
